The make-up sign-in and prize-claim tests only cover the happy paths. Nothing checks what the prize screen does when the user backs out of the address picker without choosing an address. Submit should still be refused with the same toast, and no address should appear. The skip helper's documented failure for a wrong type code is also never exercised. The rules test reads the dialog's text but never confirms the dialog is actually showing, and the first refused submit is never checked for not starting anything. These gaps should be closed so regressions on those paths are caught.

The file drives two screens through SkipUtils.skipActivity from a MainActivity that is built without setup. The skip helper hands a SkipBean to the router, casts whatever Phone.follow returns to the caller's type, and settles. Its own doc comment says a wrong type code fails with a ClassCastException at the caller's assignment, not inside the helper. That is a promise about the helper, and no test holds it to it.

The prize test covers one route through the address flow. It submits with no address and sees the "请先选择地址！" toast. It then opens the picker, builds AddressManageActivity from the exact intent that was started for result, clicks row 0, and delivers the picker's result code and intent back with receiveResult. The other route matters just as much and is never driven: the user leaves the picker without choosing a row. In that case the system hands back RESULT_CANCELED with no data intent. A screen that reads the result intent without checking the code, or that treats any return as a chosen address, would break here, and the present tests would stay green.

So I add a test for that route. It opens the prize screen with type "66" and value "501", clicks add_address_layout, and takes the IntentForResult the same way the existing test does. It checks that the target is AddressManageActivity. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, and settles. Two things should hold afterwards. Phone.texts(reward.list) must not contain "收货人: 李晓红", and a click on submit must still toast "请先选择地址！". ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from the one shown earlier, so I record ShadowToast.shownToastCount before the click and expect it to rise by one. Otherwise a stale toast could satisfy the assertion.

I do not build a real picker and finish it with a cancel in this test. Delivering RESULT_CANCELED directly is exactly what the prize screen receives when the user presses back. It also keeps the test from depending on how AddressManageActivity handles back. The existing test already sets the pattern of handing results over through receiveResult, so the new test follows it.

For the helper's documented failure, I add a test annotated with expected ClassCastException. It asks skip("66", "501") for a ReSignInActivity. Type "66" routes to SignInRewardDetail, as the second test shows. Under erasure the helper returns an Activity, and the compiler places a checkcast to ReSignInActivity at the assignment. Today this call has no test at all. With the new test it must throw ClassCastException. If a later change to the helper swallowed the mismatch, or returned null for unknown screens, this test would catch it. The local variable is unused, but the assignment is the whole point, so I keep it and say so in a comment.

Two existing checks also get sharper without losing anything. In the rules test, ShadowDialog.getLatestDialog returns the last dialog that was shown. A dialog that was shown but dismissed at once would still pass the text check. Adding assertTrue(rules.isShowing()) pins that the rule button leaves the dialog on screen. In the prize test, the first submit with no address should only toast. I add assertNull(shadowOf(reward).getNextStartedActivity()) right after the toast check. That is the point where nothing has yet been started from the prize screen, so the null is unambiguous and consumes nothing the later steps rely on.

I deliberately leave the new cancel test without a similar "nothing started" check after its submit. The picker intent was started for result just before that submit. Whether the shadow's plain started-activity queue still holds it after getNextStartedActivityForResult depends on Robolectric internals I would rather not pin here. The toast count and text already show that submit was refused.

The imports need android.app.Activity for RESULT_CANCELED, plus static assertFalse and assertNull. The helper's generic bound spells out android.app.Activity in full. That still compiles with the import and does not need to change. The header comment names the tests as first and second, so it now also describes the third and fourth. That keeps it true of the file.

Nothing in the existing assertions is removed or loosened. The list texts, the scroll steps, the picker round trip and the order number check "QD202612160001" under "order_no" all stay exactly as they are. Every new test starts from Phone.start in setUp like the others, so they share the same fixture data. That includes the address row that shows as "收货人: 李晓红" when picked, which the cancel test expects to stay absent.

@@ -3,10 +3,13 @@
  * with an empty value opens the make-up sign-in screen, and type "66" with value "501" opens the
  * sign-in prize detail. The first test checks the list text and then opens the rules dialog. The
  * second test refuses a submit with no address, picks an address through AddressManageActivity's
- * result, and submits into an order detail. Phone.start runs before each test.
+ * result, and submits into an order detail. The third test backs out of the address picker and
+ * checks that submit is still refused. The fourth test asks the skip helper for the wrong screen
+ * type and expects the ClassCastException it documents. Phone.start runs before each test.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,7 @@
         reSign.findViewById(R.id.rule).performClick();
         Phone.settle();
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
         assertTrue(Phone.texts(rules.getWindow().getDecorView()).containsAll(Arrays.asList("补签卡说明", "2、完成任务可获得补签卡。")));
     }
 
@@ -81,6 +87,7 @@
         // With no address chosen yet, submit only toasts.
         reward.findViewById(R.id.submit).performClick();
         assertEquals("请先选择地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reward).getNextStartedActivity());
         reward.findViewById(R.id.add_address_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(reward).getNextStartedActivityForResult();
         assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -102,4 +109,30 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("QD202612160001", order.getStringExtra("order_no"));
     }
+
+    @Test
+    public void cancellingTheAddressPickerKeepsSubmitRefused() {
+        SignInRewardDetail reward = skip("66", "501");
+        reward.findViewById(R.id.add_address_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reward).getNextStartedActivityForResult();
+        assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker without choosing a row hands back RESULT_CANCELED with no
+        // data, as the system does on return.
+        shadowOf(reward).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertFalse(Phone.texts(reward.list).contains("收货人: 李晓红"));
+
+        // A fresh toast must be shown, so the count is compared and not only the latest text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reward.findViewById(R.id.submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择地址！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void wrongTypeCodeFailsAtTheAssignment() {
+        // Type "66" opens the prize detail, so asking for the make-up screen fails at the cast
+        // placed at this assignment, as the skip helper documents.
+        ReSignInActivity wrong = skip("66", "501");
+    }
 }
